The start button on the real-name screen can look ready when a tap on it does nothing, and can look inactive when a tap would submit. A name made only of spaces, or an ID number with a space at either end, is enough to cause this, and the look can depend on which field was typed in last. Since a refused tap shows no message, the user has no clue what is wrong. The button should look ready exactly when a tap will be accepted, after typing, photographing or deleting. What counts as acceptable input should not change.

The start button has two sides that ought to agree: its look, black text on the tv_yimanzutiaojian background or white text on tv_weimanzutiaojian, and what happens on a tap. A tap goes ahead only when the trimmed name is not empty, the trimmed number has 17 or 18 characters, and both path1 and path2 are set. When that fails, the click does nothing and says nothing. The look is therefore the only hint the user gets, so it has to be right.

It is not always right, because the condition is written out separately in each place that needs it, and the copies differ. The name watcher tests editable.toString() for the name without trimming it, yet trims the number it reads from etNumber. The number watcher does the reverse: it trims the name and measures the raw number. The click and the photo callback trim both. Each watcher is loose about exactly the field it is attached to.

Take the name first. Both photos are set, the number field holds 18 digits, and the user types a single space as the name. The name watcher sees a string of length 1, which is not empty, finds 18 characters in the number, and turns the button black on the active background. The tap trims the name down to nothing, the condition fails, and nothing happens. Under the shared check the trimmed name is empty, so the button stays white on the inactive background, which matches the tap.

The number goes wrong in both directions. With a valid name and both photos, 16 digits followed by a space have a raw length of 17, so the number watcher shows the active style while the click counts 16 and refuses. With 18 digits and a trailing space the raw length is 19, so the watcher shows the inactive style although the click counts 18 and submits. With trimming everywhere, the first case looks inactive and the second looks active, in line with the tap in each.

There is also an ordering effect. With a name of one space, typing in the name field last gives the active look, while typing in the number field last gives the inactive one, because that watcher trims the name. The same contents of the form can thus be drawn in two ways. A style that depends on history rather than on the current values is a sign that the decision is made in too many places.

The smallest repair would be to put trim() into the two watchers. That would fix the examples above, but it would leave the long condition standing in four spots, one of them written in negated form in the photo callback, and the next change to the rule could separate them again. The drift between copies is the cause here, so I prefer to remove the copies and let the look and the tap ask the same question.

So I want one private method, isReadyToSubmit, that reads the two fields and the two paths and answers yes or no, and another, updateStartButton, that turns the answer into a background and a text colour. The click uses the first directly. Typing, a new photo and a deleted photo all use the second. I take the rule from the click as it stands, since that is what decides whether anything is sent: trimmed values, 17 or 18 characters, both paths not empty.

Once both watchers only need to refresh the button, nothing distinguishes them. Two anonymous classes with empty beforeTextChanged and onTextChanged bodies and an identical afterTextChanged would be pointless repetition, so a single TextWatcher registered on etName and etNumber is enough. The check reads the fields themselves rather than the Editable it is handed, so the watcher does not have to know which field fired. By the time afterTextChanged runs the field already holds the new text, so reading it back gives the current value.

The separate branch for an empty string in each watcher can go as well. An empty name fails the name test and an empty number has length 0, which is neither 17 nor 18, so both still produce the inactive style without a special case. I also considered trimming the text inside the fields as the user types, but that would move the cursor and stop someone typing a space in the middle of a name, so I leave the typed text alone.

The delete clicks set the inactive style directly today, and that result is correct, since a cleared photo always makes the condition fail. I still want them to go through updateStartButton after the path is cleared, so that nothing outside that method chooses the button's style. The order matters: the path has to be cleared before the refresh, otherwise the method would judge the old state. Each deletion still ends with the white text and the inactive background.

The photo callback already trims both fields, so its outcome does not change either. It returns early on an empty result, which keeps the preview and the style as they are, and I keep that. After a non-empty result it refreshes the button. With a front photo taken and no back photo yet, path2 is empty and the button stays inactive; once the second photo arrives with a good name and number, it turns active, as it does now.

For the rest of the program nothing moves. The view binding calls onClick(v) on this activity and the community fragment starts it through an Intent, and neither the method signature nor the way the screen is started is touched. A refused tap remains silent, since adding a message would be a different decision. Inside the click handler, the local name and number variables served only the condition, so they can go along with it.

Some comments need attention too. The class header speaks of several text watchers, and the note on the second watcher says that it mirrors the first with the roles swapped; neither would hold with a shared one. The remark at the click that it repeats the style condition should say that it is the same check. One thing still to be checked is whether the number field's input type lets a space be typed at all; if it does not, pasted text is probably the way one gets in, and the name field is affected in any case.

A test should pin the agreement between look and tap rather than the helper methods. With both photos set, it should cover a name of one space with 18 digits, 16 digits plus a space, 18 digits plus a space, and plain values of 17 and 18 characters, and compare the button's style with whether a tap starts the request. It should also fill the two fields in both orders and expect the same style, and delete each photo in turn from a ready form and expect the inactive one.

@@ -3,8 +3,9 @@
  * card, then submits them for real-name verification. Photos come from CameraActivity through an
  * ActivityResultLauncher. Its contract chooses the output path before launch and copies it into
  * path1 or path2 when data comes back, and the shared index field tells the contract and the
- * callback which slot is in progress. The text watchers, the photo callback and the delete clicks
- * all restyle the start button. Submission chains the userinit request, an upload of both photos,
+ * callback which slot is in progress. A text watcher shared by both fields, the photo callback and
+ * the delete clicks restyle the start button through the same check that the start click makes.
+ * Submission chains the userinit request, an upload of both photos,
  * then realnameauth, and on success the details are saved and the screen closes.
  */
 package com.solsatec.erp.ui.community.activity;
@@ -102,9 +103,9 @@
         // none. An absent "type" key reads as 0.
         type = getIntent().getExtras().getInt("type");
         customDialog = new CustomDialog(this, R.style.time_dialog);
-        // Restyles the start button on each name edit. An empty name always gives the inactive
-        // style.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It ignores which field changed, because the check reads
+        // the name and the number itself.
+        TextWatcher startButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -117,58 +118,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    String etNum = etNumber.getText().toString().trim();
-                    // For example, with a name "A", an 18-character number and both paths set, the
-                    // button turns black on the active background. With a 16-character number it
-                    // stays white on the inactive background.
-                    if (!TextUtils.isEmpty(string) && (etNum.length() == 17 || etNum.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
-        });
-        // Mirrors the name watcher with the roles swapped, so editing either field re-evaluates
-        // the full condition.
-        etNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                if (!TextUtils.isEmpty(string)) {
-                    String etNum = etName.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etNum) && (string.length() == 17 || string.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                        tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                    }
-                } else {
-                    tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                    tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
-        });
+                updateStartButton();
+            }
+        };
+        etName.addTextChangedListener(startButtonWatcher);
+        etNumber.addTextChangedListener(startButtonWatcher);
+    }
+
+    /**
+     * The single condition for submitting, used by the start click and by the button style. The
+     * name and number are trimmed as they are when sent, so surrounding spaces never count.
+     */
+    private boolean isReadyToSubmit() {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        return !TextUtils.isEmpty(name)
+                && (number.length() == 17 || number.length() == 18)
+                && !TextUtils.isEmpty(path1)
+                && !TextUtils.isEmpty(path2);
+    }
+
+    /**
+     * Restyles the start button to match what a tap would do. For example, with a name "A", an
+     * 18-character number and both paths set, the button turns black on the active background.
+     * With a 16-character number it stays white on the inactive background.
+     */
+    private void updateStartButton() {
+        if (isReadyToSubmit()) {
+            tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+            tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+            tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -186,11 +168,9 @@
                 finish();
                 break;
             case R.id.tv_kaishiyanzheng:
-                String number = etNumber.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                // This repeats the button-style condition. When it is not met, the click does
-                // nothing and shows no message.
-                if (!TextUtils.isEmpty(name) && (number.length() == 17 || number.length() == 18) && !TextUtils.isEmpty(path1) && !TextUtils.isEmpty(path2)) {
+                // This is the same check that styles the button. When it is not met, the click
+                // does nothing and shows no message.
+                if (isReadyToSubmit()) {
                     // As ui/wode ShiMingRenZhengActivity: init, upload, realnameauth; the result
                     // is kept and routed in realnameauth().
                     customDialog.show();
@@ -207,11 +187,10 @@
                 launcher.launch(1);
                 break;
             case R.id.image_shanchu:
-                // The button returns to its inactive style here. The start click rechecks path1
-                // and path2 itself, so an emptied path still blocks submission.
+                // The path is cleared before the restyle, so the button returns to its inactive
+                // style and the start click is blocked by the same check.
                 path1 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                updateStartButton();
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(image);
                 break;
             case R.id.images:
@@ -222,8 +201,7 @@
                 // Only the back photo is cleared, and its preview returns to the placeholder.
                 // path1 is left unchanged.
                 path2 = "";
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
+                updateStartButton();
                 Glide.with(context).load(R.mipmap.fabuyemianjia).into(images);
                 break;
         }
@@ -372,16 +350,9 @@
                 Glide.with(context).load(path).into(images);
             }
 
-            String string = etNumber.getText().toString().trim();
-            // This is the inverse of the watchers' condition. For example, after the front photo
-            // is taken with no back photo yet, path2 is empty and the button stays inactive.
-            if ((TextUtils.isEmpty(etName.getText().toString().trim()) || (string.length() != 17 && string.length() != 18) || TextUtils.isEmpty(path1) || TextUtils.isEmpty(path2))) {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tvKaishiyanzheng.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-                tvKaishiyanzheng.setTextColor(getResources().getColor(R.color.black));
-            }
+            // For example, after the front photo is taken with no back photo yet, path2 is empty
+            // and the button stays inactive.
+            updateStartButton();
         }
     });
 
